A mode does not always survive the way in from outside. An edit or help mode that has been serialized and read back still prints its name, yet it is converted to the view mode of both portlet APIs. A mode name with a broken URL escape raises an exception, although the lookup promises null for anything that is no mode.

A mode read from a stream should behave exactly like the one written, and a stream holding an unknown mode name should be rejected. A name that cannot be decoded should count as no mode, and so be shown as view. Existing serialized data must stay readable.

There are two ways for a mode to enter from outside, a serialized object and a string, and each has a hole. The conversions to the portlet APIs test `mode == EDIT`, which is object identity. That is sound only while every `Modes` object in the JVM is one of the constants. Default deserialization breaks this: it allocates a fresh object, fills in `value` and never consults the constants.

Take `EDIT` written to a stream and read back. Under the present lines the result is a second object whose `toString()` gives "wsrp:edit", but `getPortletModeFromWsrpMode` finds that it is not `EDIT` and ends up returning `Portlet.Mode.VIEW`. Nothing fails, the user simply gets the wrong mode, and printing the object shows the right name. With a resolve step the stream yields the constant `EDIT` itself, and the same call returns `Portlet.Mode.EDIT`.

I considered replacing the identity tests with comparisons of `value`. That would mend the conversions, but any other code that compares modes with `==` would still go wrong, and each new conversion would have to remember the rule. Restoring the constant at the moment of reading repairs all of them at once, and `fromValue` already does the lookup from name to constant. So `readResolve` asks `fromValue` and hands back what it finds.

That leaves a stream whose name matches no constant. Returning null there would surface later as a missing mode far from the cause, and keeping the odd object would bring back an instance that equals none of the constants. I prefer to throw `InvalidObjectException` with the offending name, which is the standard library's way of saying that a stream's content is not acceptable. This is stricter than today, when such an object is accepted and treated as view, but data written from the existing constants never triggers it.

Compatibility of stored data needs one bit of care. The class relies, as far as I can tell, on the default serialVersionUID, and that value is computed from the non-private methods among other things. A public or package-level `readResolve` would change it and make older streams unreadable. A private one is ignored by the computation and is still found by the serialization machinery, so it has to be private, and the comment on it should say why. I would not introduce an explicit serialVersionUID here, since a wrong number would do the very harm I want to avoid.

The string side is `fromString`. It documents null as the answer when there is no mode, and it catches `UnsupportedEncodingException`, but `URLDecoder.decode` also throws `IllegalArgumentException` for a malformed percent escape. The input "wsrp:edit%" therefore escapes as a runtime exception today, whereas a well-formed unknown name is passed on to `fromValue`. With the extra catch it returns null. The producer's `PortletInvokerImpl` feeds `markupParams.getMode()` straight through `fromString` into the legacy conversion, so a bad name sent by a consumer probably aborts the request at present, and would be shown as view instead.

I return null directly in that catch rather than trying the raw string. A name that fails to decode contains a percent sign, and no mode name does, so a second lookup could never succeed. Guessing "edit" from "wsrp:edit%" would be worse than treating it as unknown. Good inputs are untouched: "wsrp:edit" and "wsrp%3Aedit" both still decode to the name of `EDIT`. Since null now reaches the conversions in one more case, their comments should say that null is shown as view too; the code already behaves that way.

A test should write and read each of the constants and assert that the result is the same object, then check that edit and help convert properly in both APIs after the round trip. It should pin null for "wsrp:edit%" and "wsrp%zzedit", along with the encoded form still giving `EDIT`. A stream captured before the change and read afterwards would guard the serialVersionUID, and one with an altered name should raise `InvalidObjectException`.

@@ -1,5 +1,7 @@
 package com.ibm.wps.wsrp.util;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -29,6 +31,19 @@
         this.value = value;
     }
 
+    /**
+     * Puts the constant of the same name in place of a mode read from a stream, since modes are
+     * compared by identity. It is private so that it does not change the default
+     * serialVersionUID, which would make existing streams unreadable.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Modes mode = fromValue(value);
+        if (mode == null) {
+            throw new InvalidObjectException("Not a WSRP mode: " + value);
+        }
+        return mode;
+    }
+
     public String toString() {
         return value;
     }
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Returns the mode of a WSRP mode name, plain or in its URL form, or null.
+     * Returns the mode of a WSRP mode name, plain or in its URL form, or null for a name that is
+     * no WSRP mode or that cannot be decoded.
      */
     public static Modes fromString(String value) {
         if (value == null) {
@@ -56,10 +72,13 @@
             return fromValue(URLDecoder.decode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return fromValue(value);
+        } catch (IllegalArgumentException e) {
+            // a malformed escape; no mode name contains a percent sign
+            return null;
         }
     }
 
-    /** The legacy portlet API's mode; preview is shown in the view mode. */
+    /** The legacy portlet API's mode; preview and null (no WSRP mode) are shown in the view mode. */
     public static Portlet.Mode getPortletModeFromWsrpMode(Modes mode) {
         if (mode == EDIT) {
             return Portlet.Mode.EDIT;
@@ -70,7 +89,7 @@
         return Portlet.Mode.VIEW;
     }
 
-    /** The standard portlet API's mode; preview is shown in the view mode. */
+    /** The standard portlet API's mode; preview and null (no WSRP mode) are shown in the view mode. */
     public static PortletMode getJsrPortletModeFromWsrpMode(Modes mode) {
         if (mode == EDIT) {
             return PortletMode.EDIT;
